When the active tab of the service detail list has no entries, the list simply ends at the tab header. This happens with no order records on the first tab, or no timeline entries on the second. The user sees blank space under the tabs and cannot tell whether the content is still loading or there is nothing to show.

The list should show a single empty-state row under the tabs in that case. It should use the empty view that the body row layout already provides. Non-empty tabs must look and behave exactly as they do today.

The adapter lays out info rows, a divider, a project row and a tab header, followed by body rows. In getCount the body length is the record list size when pageIndex is 0 and the data list size otherwise. When the active list is empty, the list ends at the tab header. Take four info rows and no records on tab 0: getCount returns 4 + 3 + 0 = 7. Positions 0 to 3 are info rows, 4 is the divider, 5 the project row and 6 the header, and nothing follows. On a detail screen that reads as either broken or still loading.

The body layout already has an empty state. In the tab 0 bind, the adapter looks up ll_empty_data and hides it, then shows cl_content, on every card row. So item_list_my_kjfw_rengong_new carries an empty part that this adapter never shows. Using it is cheaper and more consistent than adding a new row type, a new layout, or a footer managed by the activity. A sixth view type would also mean changing getViewTypeCount and the recycle pools. Keeping the placeholder as type 4 leaves getItemViewType untouched: anything at or beyond n + 3 is still type 4.

The central question is how many body rows exist, and two places depend on the answer. I want it answered in one spot. I'll add a private getBodyListSize that applies the same choice getCount makes today: record list for pageIndex 0, data list otherwise. Next to it goes a private isEmptyBody that is true only when there are info rows and that size is zero. The info-row condition matters because getCount still returns 0 when there are no info rows. That rule stays, and an empty list must stay empty rather than grow a lone placeholder row.

getCount then becomes the info size plus 3 plus Math.max(getBodyListSize(), 1). With four info rows and two records this is still 4 + 3 + 2 = 9, as the existing comment says. With four info rows and no records it becomes 4 + 3 + 1 = 8, and position 7 is the placeholder. With four info rows and three timeline entries on tab 1 it stays 10. I'll extend the comment with the empty example so it matches the new arithmetic.

getItem has to change too, or the placeholder crashes. For position 7 with an empty record list, it currently computes index 7 − 4 − 3 = 0 and calls get(0) on an empty list, which throws IndexOutOfBoundsException. The new branch returns null for type 4 whenever isEmptyBody is true. That matches the divider, project row and header, which already return null. The comment says DetailItemClickListener relies on null to ignore such rows, so a tap on the placeholder is probably ignored the same way. I'll say so in the comment above getItem.

One subtlety: getItem picks its list with pageIndex == 1, while getCount picks with pageIndex == 0. For any other pageIndex they disagree. The tab listeners only ever assign 0 or 1, so in practice they agree, and I'm not changing getItem's selection of the list. Only the emptiness check goes through the helper, which follows getCount. That keeps the row count and the placeholder decision in step, which is what prevents the crash.

In the bind step for type 4, a new first branch handles the placeholder before the pageIndex checks. It makes contentLayout visible and timeLine gone, shows ll_empty_data and hides cl_content. It also hides actionLayout and clears the consult button's listener, since there is no order to open. It sets the same shape_shadow_kjxh background as the card rows, so the row looks the same whether freshly inflated or recycled from a card. The existing tab 0 comment moves inside the now else-if branch, and the tab 0 branch itself is unchanged. It already resets ll_empty_data to gone and cl_content to visible on every bind, so a recycled placeholder turned back into a card is cleaned up.

The timeline branch needs one more line. It hides contentLayout, and if ll_empty_data sits inside cl_view that would hide the empty part as well. That nesting is probably how the layout is built, but I haven't confirmed it. If the empty part is a sibling instead, a placeholder recycled into a timeline row would keep showing it over a real entry. Hiding ll_empty_data explicitly in the timeline branch costs one findViewById and removes the doubt.

Action buttons on tab 1 need a decision. Today, with an empty data list, no body row exists, so no close-order or rating button appears. The placeholder keeps it that way by hiding actionLayout. The rule that buttons appear only on the last row, below the final timeline entry, still governs non-empty lists. For those, the position == getCount() − 1 test is unchanged because getCount is unchanged when the list has entries. The highlight test, position == getCount() − getDataList().size(), sits inside the non-empty branch, so its example (10 − 3 = 7) still holds.

Tab switching needs no work. SwitchToFirstTabListener and SwitchToSecondTabListener set pageIndex on the activity, and per the class comment they then call notifyDataSetChanged. Counts and types are recomputed from the activity on each call, so switching from a populated tab to an empty one yields the placeholder immediately, and back again yields the real rows.

Recycling: the placeholder is type 4 and keeps its KjfwItemHolder tag, so the recycled-view path that casts the tag to KjfwItemHolder stays valid. Each type-4 branch sets every visibility it depends on: contentLayout, timeLine, ll_empty_data, cl_content, and actionLayout where relevant. That makes the outcome independent of which kind of row the convertView last held.

The class header comment describes the body as coming from either the record list or the data list, and the comment at the type 4 inflation describes it as either card rows or timeline rows. I'll mention the empty part in both, since otherwise they become false.

A test should pin down several things. With n info rows and an empty active list, getCount is n + 4 and getItemViewType(n + 3) is 4. getItem(n + 3) returns null instead of throwing. The bound view shows the empty part with actionLayout gone on either tab. With no info rows, getCount stays 0 even when both lists are empty. With non-empty lists the counts stay 9 and 10 as in the examples above. A recycling case should bind position n + 3 as a placeholder, then rebind the same view as a timeline row and check that ll_empty_data is gone.

Callers see nothing new to call. The helpers are private, and the constructor, the public activity field and the listener classes keep their signatures. The only visible difference is the extra row, and getItem returning null instead of throwing for it.

@@ -1,7 +1,9 @@
 /*
  * Backs the service detail list with five row types in a fixed order: info rows, a divider, a
  * project-experience row, a two-tab header, then body rows. The body comes from the activity's
- * record list when pageIndex is 0 and from its data list otherwise. The tab listeners swap it by
+ * record list when pageIndex is 0 and from its data list otherwise. When that list is empty, the
+ * body is a single placeholder row that shows the body layout's empty part, so the list does not
+ * end bare at the tab header. The tab listeners swap it by
  * changing pageIndex and calling notifyDataSetChanged. All row data lives in the activity, and
  * counts and types are recomputed from it on each call. Rows of types 0, 3 and 4 keep view holders
  * in their tags for recycling.
@@ -47,11 +49,31 @@
         } else {
             // Three fixed rows (divider, project row, tab header) sit between the info rows and
             // the body. For example, 4 info rows and 2 records at pageIndex 0 give 4 + 3 + 2 = 9.
-            if (mActivity.pageIndex == 0)
-                return mActivity.getInfoItems().size() + 3 + mActivity.getRecordList().size();
-            else
-                return mActivity.getInfoItems().size() + 3 + mActivity.getDataList().size();
-        }
+            // An empty active list still takes one body row, the placeholder, so 4 info rows and
+            // no records give 4 + 3 + 1 = 8.
+            return mActivity.getInfoItems().size() + 3 + Math.max(getBodyListSize(), 1);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the list that backs the body for the current pageIndex:
+     * the record list for pageIndex 0 and the data list otherwise.
+     */
+    private int getBodyListSize() {
+        final MyPublishProviderSanfangFalvDetailActivity mActivity = this.activity;
+        if (mActivity.pageIndex == 0) {
+            return mActivity.getRecordList().size();
+        } else {
+            return mActivity.getDataList().size();
+        }
+    }
+
+    /**
+     * Tells whether the body is the single placeholder row because the active list is empty. This
+     * only applies while there are info rows, since otherwise the list has no rows at all.
+     */
+    private boolean isEmptyBody() {
+        return this.activity.getInfoItems().size() != 0 && getBodyListSize() == 0;
     }
 
     @Override
@@ -81,12 +103,15 @@
 
     @Override
     public final Object getItem(int position) {
-        // Only info and body rows carry data. The divider, project row and header return null,
-        // which DetailItemClickListener relies on to ignore them.
+        // Only info and body rows carry data. The divider, project row, header and the empty-body
+        // placeholder return null, which DetailItemClickListener relies on to ignore them.
         final int type = getItemViewType(position);
         if (type == 0) {
             return activity.getInfoItems().get(position);
         } else if (type == 4) {
+            if (isEmptyBody()) {
+                return null;
+            }
             if (activity.pageIndex == 1) {
                 // The body index is position minus n minus 3, so with 4 info rows position 7 maps
                 // to index 0 of the active list.
@@ -169,7 +194,7 @@
 
             } else if (type == 4) {
                 // Body rows use one layout for both tabs, and the bind step toggles between its
-                // card part and its timeline part.
+                // card part, its timeline part and, for the placeholder, its empty part.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_my_kjfw_rengong_new, parent, false);
                 kjfwItemHolder = new KjfwItemHolder();
                 kjfwItemHolder.title = convertView.findViewById(R.id.tv_title);
@@ -277,9 +302,20 @@
             holder.typeLayout2.setVisibility(View.GONE);
         } else if (type == 4) {
             final MyPublishProviderSanfangFalvDetailActivity mActivity = this.activity;
-            // Tab 0 shows the card part filled from an order bean, and its consult button opens
-            // that order's detail screen.
-            if (mActivity.pageIndex == 0) {
+            if (isEmptyBody()) {
+                // The active list has no entries, so the only body row shows the layout's empty
+                // part instead of leaving blank space under the tabs. There is no item to bind
+                // and, as before when the list was empty, no action buttons.
+                kjfwItemHolder.contentLayout.setVisibility(View.VISIBLE);
+                kjfwItemHolder.timeLine.setVisibility(View.GONE);
+                kjfwItemHolder.actionLayout.setVisibility(View.GONE);
+                convertView.findViewById(R.id.ll_empty_data).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.cl_content).setVisibility(View.GONE);
+                kjfwItemHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_kjxh);
+                kjfwItemHolder.consultButton.setOnClickListener(null);
+            } else if (mActivity.pageIndex == 0) {
+                // Tab 0 shows the card part filled from an order bean, and its consult button
+                // opens that order's detail screen.
                 kjfwItemHolder.contentLayout.setVisibility(View.VISIBLE);
                 kjfwItemHolder.timeLine.setVisibility(View.GONE);
                 final MyKjfwRemindFwsBean.Data data = (MyKjfwRemindFwsBean.Data) getItem(position);
@@ -294,6 +330,8 @@
                 // yields an empty string for a missing key.
                 kjfwItemHolder.contentLayout.setVisibility(View.GONE);
                 kjfwItemHolder.timeLine.setVisibility(View.VISIBLE);
+                // A recycled placeholder may still show the empty part, so it is hidden here too.
+                convertView.findViewById(R.id.ll_empty_data).setVisibility(View.GONE);
                 // The action buttons appear only on the last row, below the final timeline entry.
                 if (position == getCount() - 1) {
                     kjfwItemHolder.actionLayout.setVisibility(View.VISIBLE);
